On the acute radiation injury form, a project name looks the same whether or not anything under it has been ticked, so a skipped project is easy to miss before saving. Show how many options are ticked next to each project name, and keep the plain name when there are none.

When an outer row is bound, the project heading is set straight from `item.getProName()`. Nothing about the selections reaches that text, so the only way to see whether a project has been dealt with is to scroll through its checkboxes. The flags are already in the model, so the heading can say it.

The count has to cover the whole project and not just the row being bound. A row has its own level name, and the project name is shown or hidden per row through `getShowProName()`, so one project probably spans several rows with the name visible on only one of them. Counting only `item.getOptions()` would then miss ticks made at other levels. I therefore walk all of `datas` and count selected options whose `topId` equals the row's. I prefer computing this at bind time over keeping a running counter, because a counter would need adjusting wherever a flag is written, and a missed case would leave a wrong number on screen.

No new refresh is needed. The checkbox listener ends with `notifyDataSetChanged()` on the outer adapter, after the flag has been written, so the headings are bound again with current flags. That redraw now also matters for the counts, so its comment should say so; otherwise someone could later narrow it to a single row and leave the heading stale.

Take a project named "A" with two options ticked in one row and one in another row of the same `topId`. Today the heading reads "A"; with the count it reads "A (3)". Unticking one gives "A (2)", and with nothing ticked it is "A", exactly as now. A test should pin down the zero case, ticks spread over several rows, and ticks under a different `topId` being left out. The count only reads flags, so it changes no selection.

@@ -174,7 +174,11 @@
                 // it. This assumes the layout position equals the index in datas.
                 final int groupPosition = helper.getLayoutPosition();
                 helper.setGone(R.id.tv_projectName, item.getShowProName());
-                helper.setText(R.id.tv_projectName, item.getProName());
+                // The name is followed by the project's ticked count, and stays bare at zero.
+                int selectedCount = countSelected(item);
+                helper.setText(R.id.tv_projectName, selectedCount == 0
+                        ? item.getProName()
+                        : item.getProName() + " (" + selectedCount + ")");
                 helper.setText(R.id.tv_levelName, item.getLevelName());
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView_child);
                 BaseQuickAdapter adapter = new BaseQuickAdapter<Arn_Bean.Option, BaseViewHolder>(R.layout.item_arn_form_child, item.getOptions()) {
@@ -226,7 +230,8 @@
                                 datas.get(groupPosition).getOptions().get(layoutPosition).setSelect(false);
                             }
                             // The whole outer list is redrawn so that flags cleared in other rows
-                            // show up, which rebuilds every nested adapter.
+                            // show up and the project counts stay right. This rebuilds every
+                            // nested adapter.
                             AcuteRadiationInjury_AssessmentFormActivity.this.adapter.notifyDataSetChanged();
                         });
                     }
@@ -236,6 +241,21 @@
 
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(this, recyclerView, adapter, 0f, R.color.transparent);
+    }
+
+    /**
+     * Counts the ticked options in all rows that share the given row's topId.
+     */
+    private int countSelected(Arn_Bean project) {
+        int count = 0;
+        for (Arn_Bean row : datas) {
+            for (Arn_Bean.Option option : row.getOptions()) {
+                if (option.getTopId() == project.getTopId() && option.getSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //navigationbar的菜单项
